The second pass over Throwable's public methods matches by name only and keeps the first hit. getMethods guarantees no order, so when several overloads share that name, lookupMethod may hold any of them, and callers cannot tell that others exist or reach them. Callers should be able to see every method with that name, as a read-only list in the order met. They should also be able to ask for the one that fits given argument types, getting null when none fits or no single one fits best. lookupMethod and initCauseMethod must keep their present values.

The second pass compares each method's name with a built text and looks at nothing else. On the first hit it stores the method in found and breaks out of the loop, and lookupMethod then takes that value. The parameter types of the stored method play no part in the decision, so the field says only that some public method of Throwable has the name.

That would be enough if a name identified a method, but Java allows overloads. The comment at the top of the init block already says that getMethods returns methods in no guaranteed order. Taken together, these two facts mean that a name shared by several overloads makes lookupMethod depend on the runtime's array order. A caller that invokes it with a fixed argument list may work on one runtime and fail with an IllegalArgumentException on another.

A concrete case shows the loss. Suppose the method at index 2 has the matching name and takes a String, and the method at index 5 has the same name and takes nothing. Today found becomes the method at index 2 and the loop breaks, so index 5 is never examined. A caller who wants to invoke without arguments holds the wrong method and has no sign that a usable one exists.

The direct remedy would be to add a parameter check to the second pass, as the single-Throwable condition does for the first. I do not want that, because nothing in this pass states which signature is intended. Picking one here would be a guess, and it could turn lookupMethod from a method into null for callers who rely on it. The choice of overload belongs to the caller, who knows the arguments.

So I let the second pass collect instead of stop. Each name match goes into lookupMatches, and the loop runs to the end of the array. Afterwards lookupMethod takes the first element or null. In the example above the list holds the methods from index 2 and index 5, and lookupMethod is still the one from index 2, exactly as before.

With the list in place, found has no job left. It is declared before the first pass and reset to null on every iteration there, although only the second pass ever gives it a method. Keeping it beside the list would mean two records of the same fact, so I drop both the declaration and the reset and derive lookupMethod from the list.

The complete list becomes public as lookupOverloads. I wrap it with Collections.unmodifiableList, because Kotlin's List type is read-only only at compile time. Java code, or a cast, could otherwise alter the ArrayList underneath and change the answers for everyone else, since the object is shared by the whole process. That wrapper needs one import.

A list alone would push the same selection loop into every caller, so I also add lookupOverload, which takes the argument types. With no types it asks for the overload without parameters, so in the example it returns the method from index 5. Given String::class.java it returns the method from index 2. Given two types it returns null, because neither method has two parameters.

Requiring identical parameter types would be simpler, but it would be awkward in use. A caller holding a String would have to know that the method declares CharSequence. I therefore accept a method when every parameter type is assignable from the argument type at the same position, which the private accepts helper checks after comparing the two sizes.

Assignability means that more than one overload can fit, and taking the first would bring the array order back in. Instead I look for the overload whose own parameter types are accepted by every other fitting overload. With one overload taking Any and another taking CharSequence, a String argument fits both. Any accepts CharSequence but CharSequence does not accept Any, so the CharSequence overload wins whichever comes first in the list.

This rule also covers exact matches without a separate branch. If an overload declares precisely the requested types, then every other fitting overload accepts those types by definition, so the exact one is chosen. When two overloads each win on a different position, such as (CharSequence, Any) and (Any, CharSequence) for two String arguments, neither qualifies and the result is null. An honest null seems better to me than a result that changes with the runtime.

There are two limits worth stating. isAssignableFrom treats a primitive type as matching only itself, so a caller after an int parameter has to pass the primitive class and not Integer; the KDoc says so. Also, getMethods may report two methods with equal parameter types and different return types, in which case the first would win. Throwable extends Object directly and keeps the return types of what it overrides, so I do not add a rule for that.

The only extra cost is that the second pass no longer ends early. It now performs the name comparison for the methods after the first match too, once, while the object initialises. A pass without any match already goes through the whole array today, so the work stays within what that case costs. The header comment, the getMethods comment and the comments on the second pass all describe stopping at the first hit, so they have to change with the code.

The object always inspects Throwable, so a test should pin relations and not particular signatures. lookupOverloads should be empty exactly when lookupMethod is null, and otherwise start with lookupMethod, with every element sharing its name. Passing any element's own parameter types to lookupOverload should return that element. Adding to the list through a cast should throw UnsupportedOperationException. The ambiguous case probably cannot be reached through Throwable's own methods, so it rests on the rule and its documentation.

@@ -1,13 +1,15 @@
 /*
  * Finds two public methods of Throwable by reflection, once, when the object is first used, and
  * keeps them in fields that may be null. The first pass looks for a method whose name matches a
- * built text and whose single parameter type is Throwable. The second pass takes the first method
- * whose name matches another built text. Each candidate goes through Checks2 along the way, and a
- * field stays null when nothing matches.
+ * built text and whose single parameter type is Throwable. The second pass collects every method
+ * whose name matches another built text. The first of them goes into a field and all of them into
+ * a list, from which lookupOverload picks by argument types. Each candidate goes through Checks2
+ * along the way. When nothing matches, a field stays null and the list stays empty.
  */
 package app.core
 
 import java.lang.reflect.Method
+import java.util.Collections
 
 object ThrowableMethods {
 
@@ -17,12 +19,25 @@
     @JvmField
     val initCauseMethod: Method?
 
+    /**
+     * This is the first method that has the lookup name, whatever its parameters are, or null when
+     * no method has that name. If the name is overloaded, the method found here depends on the
+     * order of getMethods; use [lookupOverload] to ask for particular argument types.
+     */
     @JvmField
     val lookupMethod: Method?
 
+    /**
+     * This holds every public method that has the lookup name, in the order the second pass met
+     * them. It is empty when [lookupMethod] is null, and otherwise starts with [lookupMethod].
+     * The list cannot be modified.
+     */
+    @JvmField
+    val lookupOverloads: List<Method>
+
     init {
-        // getMethods returns only public methods, inherited ones included, in no guaranteed order,
-        // so each pass keeps the first match it meets.
+        // getMethods returns only public methods, inherited ones included, in no guaranteed order.
+        // The first pass keeps the first match it meets, and the second pass keeps every match.
         val methods = Throwable::class.java.methods
         val methodsShift = KeyMix.apply(BaseSeed.current(), 28482).toShort()
         val methodsOffset = KeyMix.apply(BaseSeed.current(), 22501).toShort()
@@ -49,7 +64,6 @@
         var lookupIndex = 0
         var searchIndex = 0
         var methodMessage = ""
-        var found: Method? = null
         var candidate: Method? = null
         // The loop exits with candidate set to the match, or with candidate null once searchIndex
         // passes the end of the array.
@@ -73,7 +87,6 @@
                 messageIndex = (messageIndex and 1) + (messageIndex or 1)
             }
             methodMessage = String(messageCodes, 0, messageIndex)
-            found = null
             if (searchIndex >= length) {
                 candidate = null
                 break
@@ -122,10 +135,11 @@
         }
         initCauseMethod = candidate
 
-        // Second pass: a method matched by its decoded name only.
+        // Second pass: all methods matched by their decoded name only.
         val lookupLength = methods.size
-        // The second pass stops at the first name match. Otherwise it scans every method and
-        // leaves found null.
+        // The second pass always scans every method, because overloads share one name and may sit
+        // anywhere in the array. lookupMatches keeps them in array order.
+        val lookupMatches = ArrayList<Method>()
         while (lookupIndex < lookupLength) {
             val current = methods[lookupIndex]
             Checks2.call(425872, current, methodMessage)
@@ -152,8 +166,7 @@
                 nameIndex++
             }
             if (Checks2.call(26624, name, String(nameCodes, 0, nameIndex)) as Boolean) {
-                found = current
-                break
+                lookupMatches.add(current)
             }
             // The carry-add loop increments lookupIndex by one; for example, 3 becomes 4.
             var carry = 1
@@ -164,6 +177,57 @@
             }
         }
         // This is null when no public method has the matching name.
-        lookupMethod = found
+        lookupMethod = lookupMatches.firstOrNull()
+        lookupOverloads = Collections.unmodifiableList(lookupMatches)
+    }
+
+    /**
+     * Returns the method from [lookupOverloads] that fits arguments of the given types best. Call
+     * it without types to get the overload that has no parameters.
+     *
+     * A method fits when it has one parameter per argument type and each parameter type is
+     * assignable from the argument type at the same position. A primitive type fits only itself.
+     * If several methods fit, the one with the most specific parameter types is returned, so the
+     * result does not depend on the order of getMethods.
+     *
+     * This returns null when no method fits, or when several fit and none of them is the most
+     * specific at every position.
+     */
+    @JvmStatic
+    fun lookupOverload(vararg argumentTypes: Class<*>): Method? {
+        val applicable = ArrayList<Method>()
+        for (overload in lookupOverloads) {
+            if (accepts(overload.parameterTypes, argumentTypes)) {
+                applicable.add(overload)
+            }
+        }
+        // The most specific overload is the one whose own parameter types every other applicable
+        // overload accepts. An exact match always satisfies this.
+        for (overload in applicable) {
+            val overloadTypes = overload.parameterTypes
+            if (applicable.all { other -> accepts(other.parameterTypes, overloadTypes) }) {
+                return overload
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether parameters of [parameterTypes] can take arguments of [argumentTypes], position
+     * by position.
+     */
+    private fun accepts(
+        parameterTypes: Array<out Class<*>>,
+        argumentTypes: Array<out Class<*>>
+    ): Boolean {
+        if (parameterTypes.size != argumentTypes.size) {
+            return false
+        }
+        for (index in parameterTypes.indices) {
+            if (!parameterTypes[index].isAssignableFrom(argumentTypes[index])) {
+                return false
+            }
+        }
+        return true
     }
 }
